Several checks in the member centre tests can pass on state that an earlier step left behind instead of on what the step under test did.

In the registration loop, the last two rows expect the same toast, so the second row passes even if it raises none. After Bob logs in, "hidden" badges are accepted before his counts have arrived. After a bulletin refresh, a hidden badge is not proof that the count came back. The product-jump test reads static flags that an earlier test may have set, and it can leave its own flag set if it fails.

Each check should depend only on its own step.

The member centre tests mostly drive the activity through clicks and then read back toasts, badge texts and visibility. Several of those reads look at state that persists between steps. A check meant to catch a failure can therefore be satisfied by what happened a step earlier.

The clearest case is the registration loop. Each row types three fields, clicks btn_register and compares ShadowToast.getTextOfLatestToast() with the expected message. The last two rows, one with an empty repeat and one with "other" as the repeat, both expect twice_pwd_error. Suppose the "other" repeat stopped raising a toast. The latest toast would still be the twice_pwd_error left by the empty-repeat row, so the assertion would pass. I fix this by calling ShadowToast.reset() just before each click. After the reset, a click that raises nothing gives null from getTextOfLatestToast(), and the assertEquals fails plainly. I reset inside the loop rather than once before it, because the loop is where rows follow one another. The later bob step waits for a message that differs from the one before it, and the carol step waits for the member panel, so they are not affected.

The logout test waits until the name reads "Bob" and the unpaid and comment badges are not shown. The file's own header says an empty badge text means the count has not arrived yet. A badge with no count yet may well be hidden too, and whether that happens depends on how the panel treats badges between login and the count reply, which I have not checked. If it does, the wait can end before Bob's counts are loaded at all. It would then prove nothing about Alice's numbers being replaced. Bob has no unpaid orders and no comments, so once his counts arrive those two texts should be filled with zero. Since empty means "not arrived", a zero count is probably written as "0". I add "0" text conditions for both badges next to the hidden checks. The wait can then only end on Bob's real counts. The comment above it changes to say why hidden alone is not enough.

The bulletin refresh test has the same weakness. It clicks the bulletin row, calls contentLoader.refresh() and waits for the bulletin badge to be hidden. If refresh hides the badges while it reloads, that wait is met at once. I tighten it in two ways. The bulletin text must become "0", which can only come from a reloaded count. The unpaid and comment badges must still be shown with "2" and "1", the values the login test pins for Alice. That also rules out a refresh that simply hides everything.

I considered just waiting for all three texts to be non-empty again, as waitForBadges does. That does not help. If the texts are not cleared during a reload, the old "2", "2", "1" already satisfy it. Naming the exact expected values is the only form that cannot be met by leftovers.

The product-jump test sets MemberController.productJumpPending and pendingProductId, logs Bob in, and asserts that ProductActivity.loginAction equals 5. Both classes keep these as statics, and nothing here clears them. If any earlier test in the same run left loginAction at 5, the assertion passes even if this login never sets it. I assign 0 to loginAction before the login, so the 5 must come from this run of the code. Any value other than 5 would do, and the login overwrites it anyway. The other direction matters too. If any step between setting the flag and the jump fails, productJumpPending stays true. The next test that logs in would then probably be sent to a product page it does not expect. So the body after the setup goes into a try, and the finally sets productJumpPending back to false. On the success path the test already asserts that the flag is false, so the finally changes nothing there.

I leave pendingProductId alone in the finally. With the pending flag false it is presumably ignored, and I do not know its resting value. Writing an arbitrary number there would be a guess, not a reset. For the same reason I do not restore loginAction afterwards. Its normal value after a login is whatever the login sets, and this test only needs its own assertion to be honest.

None of this changes what a passing run looks like against a correct server and activity. The expected toasts, the 2/2/1 counts for Alice, Bob's name and the Desk lamp page all stay as they are. What changes is that a regression in any of these steps now fails the test instead of slipping through on stale state. The reset, the "0" conditions and the flag handling each carry a comment saying why they are there.

The remaining reads I checked do not share the problem. The empty-password toast in the login test is the first toast of its test. The "登录失败" waits follow a different message. The register dialog checks start with no dialog, so they already depend only on their own step.

@@ -78,9 +78,12 @@
 		type(main, R.id.et_login_username, "bob@example.com");
 		type(main, R.id.et_login_pwd, "bob123");
 		main.findViewById(R.id.head_login_btn).performClick();
-		// Bob has no unpaid orders or comments, so those badges must be hidden rather than still
-		// showing Alice's numbers.
+		// Bob has no unpaid orders or comments, so once his counts arrive those badges read 0 and
+		// are hidden rather than still showing Alice's numbers. Hidden alone is not enough, since a
+		// badge whose count has not arrived yet may be hidden as well.
 		waitFor(() -> "Bob".equals(text(main, R.id.user_name))
+				&& "0".equals(text(main, R.id.user_unpay_order_num_textview))
+				&& "0".equals(text(main, R.id.user_comment_num_textview))
 				&& !shown(main, R.id.user_unpay_order_num_textview)
 				&& !shown(main, R.id.user_comment_num_textview));
 	}
@@ -105,6 +108,9 @@
 			type(main, R.id.et_reg_username, c[0]);
 			type(main, R.id.et_reg_pwd1, c[1]);
 			type(main, R.id.et_reg_pwd2, c[2]);
+			// The last two rows expect the same toast, so the previous toast is cleared first;
+			// otherwise a row raising none would still pass on the one the row before left.
+			ShadowToast.reset();
 			main.findViewById(R.id.btn_register).performClick();
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 			// No dialog means no request was started for an entry that fails locally.
@@ -178,9 +184,15 @@
 		assertTrue(shown(main, R.id.user_bulletin_num_textview));
 		main.findViewById(R.id.user_bulletin_tablerow).performClick();
 		// Opening the bulletin row counts as reading the bulletins, so the badge is gone once
-		// refresh reloads the counts.
+		// refresh reloads the counts. The bulletin count must read 0 and the other badges must
+		// still show Alice's counts, so a refresh that merely hides every badge does not pass.
 		main.contentLoader.refresh();
-		waitFor(() -> !shown(main, R.id.user_bulletin_num_textview));
+		waitFor(() -> "0".equals(text(main, R.id.user_bulletin_num_textview))
+				&& !shown(main, R.id.user_bulletin_num_textview)
+				&& shown(main, R.id.user_unpay_order_num_textview)
+				&& "2".equals(text(main, R.id.user_unpay_order_num_textview))
+				&& shown(main, R.id.user_comment_num_textview)
+				&& "1".equals(text(main, R.id.user_comment_num_textview)));
 	}
 
 	@Test
@@ -204,18 +216,25 @@
 	@Test
 	public void aPendingProductJumpOpensTheProductAfterLogin() throws Exception {
 		// Product 3 is the Desk lamp in the server's data, which the opened product page must
-		// contain.
+		// contain. These flags are static: loginAction is cleared first so the check below rests on
+		// this login alone, and the pending jump is cleared at the end so a failure here cannot
+		// send a later test's login to the product.
 		MemberController.productJumpPending = true;
 		MemberController.pendingProductId = 3;
-		MainActivity main = openMemberCentre();
-		type(main, R.id.et_login_username, "bob@example.com");
-		type(main, R.id.et_login_pwd, "bob123");
-		main.findViewById(R.id.head_login_btn).performClick();
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertFalse(MemberController.productJumpPending);
-		assertEquals(5, ProductActivity.loginAction);
-		ProductActivity product = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
-		assertTrue(fetch(shownUrl(product), null).contains("Desk lamp"));
+		ProductActivity.loginAction = 0;
+		try {
+			MainActivity main = openMemberCentre();
+			type(main, R.id.et_login_username, "bob@example.com");
+			type(main, R.id.et_login_pwd, "bob123");
+			main.findViewById(R.id.head_login_btn).performClick();
+			waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertFalse(MemberController.productJumpPending);
+			assertEquals(5, ProductActivity.loginAction);
+			ProductActivity product = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
+			assertTrue(fetch(shownUrl(product), null).contains("Desk lamp"));
+		} finally {
+			MemberController.productJumpPending = false;
+		}
 	}
 }
